Every block item in the mod's item list is built with plain default item properties, and there is no way to give one of them anything else. Items made by their own classes can set their own properties, but block items cannot. I want SMOCZE_JAJO to show as an epic item and GLOWASMOKA as a rare one. I also want SERCEOGNIA and SKURAOGNIA, which sit with the ognisty set, to survive fire and lava when dropped. Every other block item should stay exactly as it is, with the same ids and the same registration order.

Every BlockItem in this class goes through the private block() helper. The helper takes a DeferredHolder<Block, Block>, reads the holder's path with getId().getPath(), and registers a supplier that builds new BlockItem(block.get(), new Item.Properties()). The comment inside the helper says this directly: default settings go to every block item made here. The hard-coded new Item.Properties() is the whole cause of the gap. No field can ask the helper for a different rarity, for fire resistance, or for any other property.

The standalone items do not have this limit. SerceogniaitemItem, LuskiogniaItem and the armor and tool classes build their own properties in their constructors, so they can decide how they look and behave. Block items have no class of their own here. Their only chance to choose properties is at the point of registration in this file, and the helper currently closes that off.

My plan is to give the helper a second form that takes the properties to use. The existing one-argument form stays and delegates to the new one with Item.Properties::new. Each block item is then described on its own field line, which is where the rest of the list already keeps per-entry choices, such as the colors of the spawn eggs.

The code suggests a few other ways to do this. I could write out REGISTRY.register("smocze_jajo", () -> new BlockItem(...)) by hand for the four special entries. That drops the guarantee that the item id comes from the block holder's path, which the comment above SMOCZE_JAJO points out as the reason block() exists. A typo in a hand-written id would quietly give an item that no longer matches its block. I could also add a dedicated BlockItem subclass per block, the way items have their own classes. That is a whole new class for each block just to set one property. Passing the properties through the helper keeps the naming rule and keeps the change local.

The new parameter is a Supplier<Item.Properties>, not an Item.Properties value, because of timing. The fields are initialized while the class loads, which is long before the item registry event fires. Item.Properties is a mutable builder. If I build one eagerly and capture it, the property work moves to class-load time. It also leaves a live builder sitting in a static lambda, where nothing stops it from being reused. With a supplier, properties.get() runs inside the item supplier, right next to block.get(). Both then run only when the registry fires, and each item gets a fresh builder. This matches the lazy pattern that the file header and the helper's comment already describe.

The one-argument block() becomes block(block, Item.Properties::new). Every existing call site keeps compiling, and each one still ends up with a BlockItem built from a fresh new Item.Properties(), so ZASILACZ, ICESKIN, REDSTONETERACOTAORE and the others are unchanged. The DeferredItem<Item> return type also stays the same, so DragonChallengeMod still calls REGISTRY.register(modEventBus) on the same register. Code that reads handles through get(), such as the furnace fuel check on SERCEOGNIAITEM, works the same way because none of those handles change.

Four fields switch to the two-argument form. SMOCZE_JAJO gets new Item.Properties().rarity(Rarity.EPIC), and GLOWASMOKA gets rarity(Rarity.RARE). SERCEOGNIA and SKURAOGNIA get fireResistant(). Each lambda starts from new Item.Properties(), so anything it does not touch keeps its default, such as the stack size of 64. I keep the field order exactly as it is. The file notes that position decides the order in which entries are added to the register, and I have no reason to disturb that.

Here is how dropped items behave in lava. A SERCEOGNIA stack thrown into lava today is built from default properties, which are not fire resistant, so the item entity burns and is destroyed. After the change the BlockItem carries fire resistance, so the same stack floats and survives. For the tooltip, SMOCZE_JAJO currently has the default rarity, which is COMMON, so its name shows in the normal color. After the change its rarity is EPIC, and the name takes the epic color in inventories and tooltips.

Some edge cases worth noting. fireResistant() and rarity() change only the item form. The placed block keeps its own flammability and explosion behavior, because those come from the block's own properties in the block register. Registry ids do not change, since both forms still take the path from the holder. Saved worlds and servers that refer to dragon_challenge:smocze_jajo and the others therefore keep resolving. I deliberately leave max stack size alone. Lowering it for items that may already sit in stacks of more than one in saved inventories could cause trouble when those stacks are loaded, and nothing in the request asks for it.

The two-argument helper keeps the existing rules on ids. A holder from another namespace still gives an item under dragon_challenge with that path, and a duplicate path is still rejected by the register. Adding a parameter does not change either rule. I restate them in the new helper's comment so that they stay with the code that enforces them.

A few comments become false and need fixing. The comment in the helper says every block item made there gets default settings. That now holds only for the one-argument form, so it moves to describe the delegate, and the two-argument form explains that its supplier starts from defaults. The file header describes the BlockItems as if they were all alike, so I add a sentence saying a few carry their own properties. The comment above SMOCZE_JAJO explains where the id comes from. It should also say that the second argument only chooses properties and does not affect the id.

This adds two imports. Rarity comes from net.minecraft.world.item, which the file already uses for Item and BlockItem. Supplier comes from java.util.function in the standard library. No new external dependency is needed.

A test should check several things: that the four handles return BlockItems whose rarity and fire resistance match what their fields ask for, and that an untouched block item such as ICESKIN still reports the default rarity and no fire resistance. It should also confirm that every block item's registry id still equals its block's id. A game test that drops SERCEOGNIA and ZASILACZ into lava and checks that only the first survives would cover the visible behavior from end to end.

I considered adding the same option to the spawn eggs while I am here, but nothing asks for it. The spawn eggs already build their own Item.Properties inline, so they can take properties without any helper if that is ever wanted. This change stays with the block item helper and the four entries named in the request.

@@ -1,12 +1,17 @@
 /*
  * Declares the mod's items in one NeoForge deferred item register: four spawn eggs, BlockItems for
  * twelve of the blocks in DragonChallengeModBlocks, and standalone items, tools and armor pieces
- * built by their own classes. Every field is a lazy DeferredItem handle, and the constructors run
+ * built by their own classes. Most BlockItems use default item properties; a few are given their
+ * own, such as a rarity or fire resistance, through a properties supplier passed to block(). Those
+ * suppliers are lazy as well and run only alongside the item they belong to.
+ * Every field is a lazy DeferredItem handle, and the constructors run
  * only when the item registry event fires. NeoForge fires that event after blocks and entity
  * types, so block and entity holders can be resolved inside the suppliers. The furnace fuel
  * handler compares stacks against these handles with get(), which works only after registration.
  */
 package net.mcreator.dragonchallenge.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.dragonchallenge.item.BigsnowballItem;
 import net.mcreator.dragonchallenge.item.CoppercrownItem;
@@ -50,6 +55,7 @@
 import net.mcreator.dragonchallenge.item.SkulkowyArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -74,10 +80,17 @@
 			() -> new DeferredSpawnEggItem(DragonChallengeModEntities.SMOK, -13303786, -16777216, new Item.Properties()));
 	/**
 	 * Made through block(), so the item id comes from the block holder's path rather than being
-	 * written out here.
-	 */
-	public static final DeferredItem<Item> SMOCZE_JAJO = block(DragonChallengeModBlocks.SMOCZE_JAJO);
-	public static final DeferredItem<Item> SERCEOGNIA = block(DragonChallengeModBlocks.SERCEOGNIA);
+	 * written out here. The second argument only chooses the item's properties and has no effect on
+	 * the id. It is a supplier, so new Item.Properties() and rarity() run when the item is built,
+	 * not while this class loads. Rarity.EPIC changes how the name is shown in inventories and
+	 * tooltips; stack size and everything else keep their defaults.
+	 */
+	public static final DeferredItem<Item> SMOCZE_JAJO = block(DragonChallengeModBlocks.SMOCZE_JAJO, () -> new Item.Properties().rarity(Rarity.EPIC));
+	/**
+	 * Fire resistant, so a dropped stack survives fire and lava like the ognisty set does. This
+	 * only affects the item form; the placed block keeps whatever its block properties say.
+	 */
+	public static final DeferredItem<Item> SERCEOGNIA = block(DragonChallengeModBlocks.SERCEOGNIA, () -> new Item.Properties().fireResistant());
 	/**
 	 * The furnace fuel handler checks stacks against this handle to give them their long burn
 	 * time.
@@ -85,7 +98,10 @@
 	public static final DeferredItem<Item> SERCEOGNIAITEM = REGISTRY.register("serceogniaitem", SerceogniaitemItem::new);
 	public static final DeferredItem<Item> PLOMIENNYMIECZ = REGISTRY.register("plomiennymiecz", PlomiennymieczItem::new);
 	public static final DeferredItem<Item> LUSKIOGNIA = REGISTRY.register("luskiognia", LuskiogniaItem::new);
-	public static final DeferredItem<Item> SKURAOGNIA = block(DragonChallengeModBlocks.SKURAOGNIA);
+	/**
+	 * Fire resistant for the same reason as SERCEOGNIA; the id is still taken from the block holder.
+	 */
+	public static final DeferredItem<Item> SKURAOGNIA = block(DragonChallengeModBlocks.SKURAOGNIA, () -> new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> KOSCSMOKA = REGISTRY.register("koscsmoka", KoscsmokaItem::new);
 	/**
 	 * Each armor piece is its own nested class of one armor item class and is registered under its
@@ -105,7 +121,10 @@
 	public static final DeferredItem<Item> SKULKOWYSMOK_SPAWN_EGG = REGISTRY.register("skulkowysmok_spawn_egg",
 			() -> new DeferredSpawnEggItem(DragonChallengeModEntities.SKULKOWYSMOK, -16777194, -16731673, new Item.Properties()));
 	public static final DeferredItem<Item> PROCASONICZNA = REGISTRY.register("procasoniczna", ProcasonicznaItem::new);
-	public static final DeferredItem<Item> GLOWASMOKA = block(DragonChallengeModBlocks.GLOWASMOKA);
+	/**
+	 * Shown as Rarity.RARE, one step below SMOCZE_JAJO; all other properties keep their defaults.
+	 */
+	public static final DeferredItem<Item> GLOWASMOKA = block(DragonChallengeModBlocks.GLOWASMOKA, () -> new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> LUSKASKULKOWEGOSMOKA = REGISTRY.register("luskaskulkowegosmoka", LuskaskulkowegosmokaItem::new);
 	public static final DeferredItem<Item> SKULKOWY_ARMOR_HELMET = REGISTRY.register("skulkowy_armor_helmet", SkulkowyArmorItem.Helmet::new);
 	public static final DeferredItem<Item> SKULKOWY_ARMOR_CHESTPLATE = REGISTRY.register("skulkowy_armor_chestplate", SkulkowyArmorItem.Chestplate::new);
@@ -185,16 +204,27 @@
 	public static final DeferredItem<Item> GOLD_CROWN_HELMET = REGISTRY.register("gold_crown_helmet", GoldCrownItem.Helmet::new);
 
 	/**
-	 * Registers a BlockItem for a block holder under the same path as the block. getId() is read
-	 * at once, while the class is loading, which works because a holder knows its id before the
-	 * block exists. block.get() sits inside the supplier, so it is called only when the item
-	 * registry fires, after blocks are registered. A holder from another namespace still yields an
-	 * item under dragon_challenge with that path, and a path already used in this register is
-	 * rejected as a duplicate.
+	 * Registers a BlockItem for a block holder under the same path as the block, with default item
+	 * properties. It hands off to the overload below with a supplier of fresh Item.Properties, so
+	 * each block item made here gets new Item.Properties(), as before.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// new Item.Properties() gives default item settings, such as a stack size of 64, to every
-		// block item made here.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a BlockItem for a block holder under the same path as the block, built with the
+	 * properties the given supplier returns. getId() is read at once, while the class is loading,
+	 * which works because a holder knows its id before the block exists. block.get() and
+	 * properties.get() both sit inside the item supplier, so they are called only when the item
+	 * registry fires, after blocks are registered. The properties are therefore built fresh for
+	 * this one item and are never shared between entries. A holder from another namespace still
+	 * yields an item under dragon_challenge with that path, and a path already used in this
+	 * register is rejected as a duplicate.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+		// The suppliers used in this class start from new Item.Properties(), so anything they do
+		// not set, such as a stack size of 64, keeps its default.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
